Four server operations exist for both tax forms under the same last path segment: order payment detail, return errors, pay transmit return and email PDF. Each is a pair of constants named by no common rule; `EmailPDF`, for instance, is the W-2 path and `Form1099MiscEmailPDF` the 1099-MISC one. Code that serves both forms has to pick the right constant by hand, and a wrong pick gets signed into the request. Let callers, in Kotlin and in Java, state the form and get the matching path for these four operations. Existing constants and their values must stay as they are.

The paths in `AppConfig` are plain string constants, and the header comment says that each value goes unchanged into `HeaderUtils.getHeaders`, where it feeds the HMAC signature and the JWT. Picking the wrong constant therefore produces headers for another route. Nothing in the type system helps, because every constant is a `String` and every one of them compiles wherever a path is expected.

The risk is highest where both tax forms offer the same operation. `EmailPDF` carries no form in its name, yet its value is `FormW2/EmailPDF`, while the 1099-MISC path sits in `Form1099MiscEmailPDF`. The other pairs put the form at the end instead, as in `GetReturnErrorsForm1099Misc` and `PayTransmitReturnForm1099Misc`. A caller cannot work out one name from the other and has to read the values. The Java wrapper that is itself called `EmailPDF` passes `AppConfig.Form1099MiscEmailPDF`, which shows how easily the unqualified name could be taken for the right one.

What is missing is a way to say which form is meant. I add a small enum, `TaxForm`, with `W2` and `MISC_1099`, and one function for each of the four operations: `orderPaymentDetailPath`, `returnErrorsPath`, `payTransmitReturnPath` and `emailPdfPath`. Each function maps the form to one of the two existing constants. The choice between variants is then written once, beside the constants, and a caller that already knows its form does not repeat it.

Take emailing a PDF for a 1099-MISC. Today the caller must know to write `Form1099MiscEmailPDF` to get `Form1099Misc/EmailPDF`; if it writes `EmailPDF`, it gets `FormW2/EmailPDF` and signs the W-2 route without any warning. With the new function, `emailPdfPath(TaxForm.MISC_1099)` returns `Form1099Misc/EmailPDF` and `emailPdfPath(TaxForm.W2)` returns `FormW2/EmailPDF`. The results are the same constants as before, so a request signed through the function carries exactly the text that the constant would have given it.

A shorter design would be to store a prefix in the enum and join it to a last segment. I reject that because the file itself warns against deriving one group's values from the other: the Form1099Misc values spell `AddtionalInfo`, where the FormW2 values spell `AdditionalInfo`. The four operations here would survive such joining, but the helper would invite someone to use it for the employer information paths, where it would produce a route that is not among these constants. Returning the declared constants keeps each value's spelling in one place.

That is also why I stop at four operations. These are the ones whose last segment is identical in both groups, so they are the ones where a reader can most easily mistake one path for the other. Pairs that are merely similar in purpose, such as the employer information ones, already differ in their text, and whether they are truly equivalent on the server still has to be checked. Each can get its own function later without disturbing these.

Order payment detail needs one extra remark. Besides the two form variants there is `GetOrderPaymentDetailDuplicate`, a third path with the same last segment but under `Payment/`. It belongs to neither form, so `orderPaymentDetailPath` never returns it, and I say so in its comment. Otherwise someone could assume that the function covers all three and replace a use of the `Payment/` path with it, which would change that request.

The functions cannot replace the constants altogether. The Retrofit interface uses them in annotations such as `@POST(AppConfig.EmailPDF)`, and an annotation argument must be a compile-time constant, which a function result is not. A caller that signs the path chosen by form must therefore still call the interface method routed to that same path. I put this in the comment on `TaxForm`, because a mismatch between route and signature is a mistake the new functions cannot prevent.

Several wrappers are Java classes, so I mark each function `@JvmStatic`; they can then write `AppConfig.emailPdfPath(...)` in the same way as they read the constants today, without going through `INSTANCE`. Each function is a `when` used as an expression over the enum with no `else` branch. If a third form is ever added to `TaxForm`, all four functions stop compiling until someone supplies its path, which is better than a default that silently signs a W-2 route.

No constant changes its name or value, so existing callers and annotations keep what they have. The header comment, which says that the object holds paths and two verb names, needs to mention the functions as well, and the comment on `EmailPDF` should point to the one that chooses between its two variants. A test should pin all eight results as literal strings, for example `Form1099Misc/PayTransmitReturn` for `payTransmitReturnPath(TaxForm.MISC_1099)`. Comparing against the constants alone would miss an accidental change to a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the server paths, grouped by their first segment (User, faqs, Paystub, Payment,
- * AddressBook, FormW2, Form1099Misc), plus two HTTP verb names. Each path's value goes unchanged
+ * AddressBook, FormW2, Form1099Misc), plus two HTTP verb names and the functions that choose
+ * between the FormW2 and Form1099Misc variants of a path. Each path's value goes unchanged
  * into HeaderUtils.getHeaders. There it feeds the HMAC signature and the JWT, so a value's exact
  * text is part of every request that uses it. Only the values are ever sent, so a constant can be
  * renamed without changing any request, but editing a value changes both the route and the
@@ -140,6 +141,20 @@
     // AddressBook/IsEmployeeHaveInprogressPaystub
     const val ISEMPLOYEEHAVEINPROGRESSPAYSTUB = "AddressBook/IsEmployeeHaveInprogressPaystub"
 
+    /**
+     * Selects the variant of a path that exists for both tax forms under the same last segment.
+     * The functions that take it return one of the constants unchanged. They suit the path argument
+     * of HeaderUtils.getHeaders; the ApiInterface annotations need the constants themselves, so
+     * call the ApiInterface method that is routed to the same path.
+     */
+    enum class TaxForm {
+        /** Paths under FormW2/. */
+        W2,
+
+        /** Paths under Form1099Misc/. */
+        MISC_1099
+    }
+
     // --------- form w2 list :
     // FormW2/GetFormW2DashboardInfo
     const val GetFormW2DashboardInfo = "FormW2/GetFormW2DashboardInfo"
@@ -165,7 +180,7 @@
     const val GetFormW3Pdf = "FormW2/GetFormW3Pdf"
     /**
      * This is the FormW2 variant; Form1099MiscEmailPDF is the Form1099Misc path with the same last
-     * segment.
+     * segment. emailPdfPath returns one or the other by TaxForm.
      */
     const val EmailPDF = "FormW2/EmailPDF"
     const val FormW2DeleteReturn = "FormW2/FormW2DeleteReturn"
@@ -204,12 +219,41 @@
     const val SaveEmployerAdditionalInfoForm1099Misc = "Form1099Misc/SaveEmployerAddtionalInfo"
     const val GetOrderPaymentDetailForm1099Misc = "Form1099Misc/GetOrderPaymentDetail"
 
+    /**
+     * FormW2/GetOrderPaymentDetail or Form1099Misc/GetOrderPaymentDetail, by form. The Payment/
+     * path with the same last segment, GetOrderPaymentDetailDuplicate, belongs to neither form and
+     * is never returned.
+     */
+    @JvmStatic
+    fun orderPaymentDetailPath(form: TaxForm): String = when (form) {
+        TaxForm.W2 -> GetOrderPaymentDetail
+        TaxForm.MISC_1099 -> GetOrderPaymentDetailForm1099Misc
+    }
+
     //Form1099Misc/GetReturnErrors
     const val GetReturnErrorsForm1099Misc = "Form1099Misc/GetReturnErrors"
 
+    /**
+     * FormW2/GetReturnErrors or Form1099Misc/GetReturnErrors, by form.
+     */
+    @JvmStatic
+    fun returnErrorsPath(form: TaxForm): String = when (form) {
+        TaxForm.W2 -> GetReturnErrors
+        TaxForm.MISC_1099 -> GetReturnErrorsForm1099Misc
+    }
+
 //Form1099Misc/PayTransmitReturn
     const val PayTransmitReturnForm1099Misc = "Form1099Misc/PayTransmitReturn"
 
+    /**
+     * FormW2/PayTransmitReturn or Form1099Misc/PayTransmitReturn, by form.
+     */
+    @JvmStatic
+    fun payTransmitReturnPath(form: TaxForm): String = when (form) {
+        TaxForm.W2 -> PayTransmitReturn
+        TaxForm.MISC_1099 -> PayTransmitReturnForm1099Misc
+    }
+
 //Form1099Misc/GetFinalizedSummary
     const val GetFinalizedSummaryForm1099Misc = "Form1099Misc/GetFinalizedSummary"
 
@@ -222,6 +266,15 @@
 //    Form1099Misc/EmailPDF
     const val Form1099MiscEmailPDF = "Form1099Misc/EmailPDF"
 
+    /**
+     * FormW2/EmailPDF or Form1099Misc/EmailPDF, by form.
+     */
+    @JvmStatic
+    fun emailPdfPath(form: TaxForm): String = when (form) {
+        TaxForm.W2 -> EmailPDF
+        TaxForm.MISC_1099 -> Form1099MiscEmailPDF
+    }
+
 //    Form1099Misc/DeleteReturn
     const val DeleteReturn = "Form1099Misc/DeleteReturn"
     /**
